A caller that asks showAd to load an ad when none is cached almost never sees that ad. The load is started, but the show fails at once with "has no loaded ad" unless the ad arrives immediately, so the flag mostly helps a later attempt. A show that asks for a load should wait for the ad and then show it. The wait must be limited and end in the same error, which such callers then get later than today. Disposing while waiting must cancel the show without wasting the ad. Calls that do not ask for a load keep failing at once.

The problem is in the order of two steps inside showAd. When loadIfEmpty is true and isAdCacheEmpty(position) holds, the present code calls load(position), and right after that it calls adCache.remove(position). If the result is null, the emitter gets an IllegalStateException saying that the position has no loaded ad. The load hands its ad over in a callback, so the ad is there in time only if that callback runs before load returns. An ad load normally needs a network round trip, so the remove will probably come first in nearly every real case.

The effect is that loadIfEmpty means something weaker than its name and its KDoc suggest. The KDoc says that the flag loads an ad now, and that without the flag the show fails at once. In practice the show fails at once with the flag too, and the ad it has asked for lands in adCache for whoever comes next. ProxyServiceManager passes true for LINK_SIMPLE, MAIN_BOOST, LINK_EXTEND and a position held in adPosition, so these are places where a user gets no ad although one is on its way.

Take MAIN_BOOST with loadIfEmpty true, an empty cache and a load that delivers after two seconds. Under the present lines the subscriber gets the error in the same main-thread turn in which the show starts, and the ad goes into the cache two seconds later. Under the new lines the show registers itself as waiting, the load starts, and after two seconds the ad goes to that show, which then runs and reports its steps as usual. With loadIfEmpty false and an empty cache, both versions fail immediately with the same exception and text.

One way out is to leave this class alone and let callers retry on the error. Every caller would then need its own delay and its own limit, and a retry would start yet another load each time it found the cache empty. The class already owns both the cache and the load callback, so it is the only place that knows the moment an ad arrives. The waiting belongs here.

Within the class I could poll adCache on a timer, or publish an event for each loaded position and let the shows look into the map again. Both have a weakness when two shows wait for the same position. The cache holds at most one ad per position, so two ads that arrive close together overwrite each other, and one show waits for an ad that has already been thrown away. Handing each loaded ad directly to one waiting show avoids that, and the cache is used only when nobody waits.

So I split showAd into two stages. takeAd is a Single that produces the ad, either from the cache or from a later delivery, and showLoaded is the existing Observable around ad.show. flatMapObservable joins them, and subscribeOn with the main thread now applies to the joined chain. The callback code that turns network events into steps does not have to change, because it only ever needed an ad and an emitter. The check for a disabled position stays the first thing that happens, so a disabled position still fails without waiting.

The load callback may run on a different thread from the show, which is the reason adCache is a concurrent map. That map alone is not enough any more. If the show finds the cache empty, and the ad is cached before the show has registered, the show waits although its ad is already there. For this reason takeAd removes the cached ad and registers the waiting show under one lock on waitingShows, and deliver chooses between a waiting show and the cache under the same lock. Every ad therefore either finds the waiting show or is found by it.

deliver picks the first entry in waitingShows for the position, so the show that has waited longest is served first. Each waiting show also starts its own load, as it does today when the cache is empty, so two waiting shows have two loads behind them. Since ad.show ran on the main thread until now, deliver does not call onSuccess from the callback thread but schedules it on AndroidSchedulers.mainThread(). If the callback runs synchronously inside load, the show still goes ahead, only one main-thread message later.

The wait needs a limit, because the callback passed to AdNetwork.load receives only an ad and tells this class nothing when a load fails. Without a limit a failed load would leave the subscriber with no step and no error, and a caller that goes on with its work after the error would hang. I choose ten seconds in LOAD_WAIT_SECONDS. This is a judgement and not a measured value: long enough for an ordinary load, short enough that somebody who is waiting for a connection is not held up for too long.

When the limit passes, the subscriber gets the same IllegalStateException with the same text as today, so error handlers need no new case. What changes for callers passing true is the time at which it comes: up to ten seconds later instead of immediately. That is the price of the feature, and it should be checked that ProxyServiceManager does not assume an immediate answer, for instance by leaving a progress state that looks frozen. An ad that arrives after the limit is not lost, since by then no show waits for it and it goes into adCache.

Disposal matters now, because there is a period in which a screen can go away. The cancellable stops the timer and takes the show out of waitingShows, so a disposed show neither receives an ad nor holds its emitter until the limit. One gap remains: the ad may already be assigned to the show while the main-thread message is still queued. The scheduled block therefore checks isDisposed, and if the show is gone it calls deliver again, so that the ad goes to the next waiting show or into the cache.

The timer and the delivery can also meet. Both sides must remove the entry from waitingShows under the lock, and only the one that succeeds acts. If the ad has been assigned just before ten seconds are over, stopWaiting returns false in the timer, no error is sent, and the show goes on. I use tryOnError there, because another thread could dispose the show between the removal and the error, and a plain onError would then end up in the global RxJava error handler.

The new list has to be declared above the init block, because init already starts loads, and a callback that runs during construction reaches deliver. The present habit of loading again when an ad closes stays as it is. If a show is served by an earlier load that was still running, its own load fills the cache, and the load after closing may then replace that ad with a fresh one. That costs a request at most, and a guard against it would need to know which loads are still running, which this class cannot tell after a failed load.

Tests should replace the main-thread scheduler with a TestScheduler and control when the load delivers. They should pin down that a show with the flag starts when its ad arrives, that it fails with the known text once ten seconds have passed and not before, and that a show without the flag fails immediately. Two waiting shows of one position should receive two different ads in the order in which they were subscribed. Finally, a show that is disposed after its ad has been assigned should leave isAdCacheEmpty false for that position.

@@ -2,7 +2,8 @@
  * A singleton created on the first getInstance call. It reads the enabled and rewarded position
  * keys from resources and starts a load for every enabled position. showAd builds a cold
  * Observable, subscribed on the main thread, that takes the position's cached ad out of the map,
- * shows it and turns the ad network callbacks into steps. Around the show it posts
+ * or waits a limited time for a load if the caller asks for one, then shows the ad and turns the
+ * ad network callbacks into steps. Around the show it posts
  * MessageAdShowOrHide SHOW and HIDE on EventBus. Closing an ad starts the next load for that
  * position, so the cache refills without the caller's help.
  */
@@ -20,14 +21,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 
 /**
  * Shows the ad of a position through the ad network and reports its steps: (START_SHOW, null),
  * for rewarded positions (REWARD_EARNED, true), then (FINISH_SHOW, completed) where completed is
  * whether the reward was earned (always true for a non-rewarded ad). One ad per enabled position
- * is kept loaded; a shown ad is replaced by a new load when it closes.
+ * is kept loaded; a shown ad is replaced by a new load when it closes. A loaded ad goes to a show
+ * that waits for it, and into the cache only when none does.
  */
 class FreeAdsManager private constructor() {
 
@@ -54,6 +59,14 @@
      */
     private val adCache = ConcurrentHashMap<AdPosition, Ad>()
 
+    private class WaitingShow(val position: AdPosition, val emitter: SingleEmitter<Ad>)
+
+    /**
+     * Shows that wait for a load, oldest first. Also the lock that keeps an ad from being cached
+     * while a show is about to wait for it.
+     */
+    private val waitingShows = mutableListOf<WaitingShow>()
+
     init {
         AdPosition.values().filter { adsConfig.getPositionConfig().isEnabled(it) }.forEach { load(it) }
     }
@@ -63,26 +76,48 @@
     fun isAdCacheEmpty(position: AdPosition): Boolean = !adCache.containsKey(position)
 
     /**
-     * loadIfEmpty: when no ad of the position is loaded, load one now; without it the show fails at once.
+     * loadIfEmpty: when no ad of the position is loaded, load one now and wait for it, at most
+     * LOAD_WAIT_SECONDS; without it the show fails at once.
      */
     fun showAd(position: AdPosition, loadIfEmpty: Boolean): Observable<Pair<AdShowStep, Any?>> {
-        return Observable.create { emitter: ObservableEmitter<Pair<AdShowStep, Any?>> ->
+        return takeAd(position, loadIfEmpty)
+            .flatMapObservable { ad -> showLoaded(position, ad) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun takeAd(position: AdPosition, loadIfEmpty: Boolean): Single<Ad> {
+        return Single.create { emitter: SingleEmitter<Ad> ->
             if (!adsConfig.getPositionConfig().isEnabled(position)) {
                 emitter.onError(IllegalStateException("ad position ${position.key} is disabled"))
                 return@create
             }
-            // Starts a load only when nothing is cached; the show goes on only if an ad is in the
-            // cache by the time of the remove below.
-            if (loadIfEmpty && isAdCacheEmpty(position)) {
-                load(position)
-            }
+            val waiting = WaitingShow(position, emitter)
             // Because the ad is removed rather than read, each loaded ad is shown once and two
             // concurrent shows cannot get the same ad.
-            val ad = adCache.remove(position)
-            if (ad == null) {
-                emitter.onError(IllegalStateException("ad position ${position.key} has no loaded ad"))
+            val ad = synchronized(waitingShows) {
+                adCache.remove(position).also { if (it == null && loadIfEmpty) waitingShows.add(waiting) }
+            }
+            if (ad != null) {
+                emitter.onSuccess(ad)
                 return@create
             }
+            if (!loadIfEmpty) {
+                emitter.onError(noLoadedAd(position))
+                return@create
+            }
+            val giveUp = AndroidSchedulers.mainThread().scheduleDirect({
+                if (stopWaiting(waiting)) emitter.tryOnError(noLoadedAd(position))
+            }, LOAD_WAIT_SECONDS, TimeUnit.SECONDS)
+            emitter.setCancellable {
+                giveUp.dispose()
+                stopWaiting(waiting)
+            }
+            load(position)
+        }
+    }
+
+    private fun showLoaded(position: AdPosition, ad: Ad): Observable<Pair<AdShowStep, Any?>> {
+        return Observable.create { emitter: ObservableEmitter<Pair<AdShowStep, Any?>> ->
             // Captured by the callback so the finish step knows whether the reward came before the
             // close.
             var rewardEarned = false
@@ -107,8 +142,14 @@
                     emitter.onComplete()
                 }
             })
-        }.subscribeOn(AndroidSchedulers.mainThread())
+        }
     }
+
+    /** False when the show no longer waits, e.g. because an ad has been assigned to it. */
+    private fun stopWaiting(waiting: WaitingShow): Boolean = synchronized(waitingShows) { waitingShows.remove(waiting) }
+
+    private fun noLoadedAd(position: AdPosition) =
+        IllegalStateException("ad position ${position.key} has no loaded ad")
 
     private fun post(ad: Ad, type: MessageAdShowOrHide.AdShowType) {
         EventBus.getDefault().post(MessageAdShowOrHide(MessageAdShowOrHide.AdShowData(ad.adUnitId), type))
@@ -118,10 +159,28 @@
         // The rewarded array fixes the format per position, so a position always loads the same
         // kind of ad.
         val format = if (adsConfig.getPositionConfig().isRewarded(position)) AdFormat.REWARDED else AdFormat.INTERSTITIAL
-        AdNetwork.load(position.key, format) { adCache[position] = it }
+        AdNetwork.load(position.key, format) { deliver(position, it) }
+    }
+
+    private fun deliver(position: AdPosition, ad: Ad) {
+        val waiting = synchronized(waitingShows) {
+            val next = waitingShows.firstOrNull { it.position == position }
+            if (next == null) adCache[position] = ad else waitingShows.remove(next)
+            next
+        }
+        if (waiting == null) return
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A show disposed in the meantime passes its ad on instead of wasting it.
+            if (waiting.emitter.isDisposed) deliver(position, ad) else waiting.emitter.onSuccess(ad)
+        }
     }
 
     companion object {
+        /**
+         * The load callback only brings loaded ads, so a failed load is noticed by this limit.
+         */
+        private const val LOAD_WAIT_SECONDS = 10L
+
         /**
          * lazy makes creation synchronized and first-use only, and creation also starts the first
          * loads.
